The location source delegate only has a receiving side. The Stub turns incoming transactions into activate and deactivate calls, but nothing resolves a binder back into a LocationSourceDelegate. Code that is handed one, such as a map's setLocationSource path, has to repeat the local-or-remote lookup and hand-write the parcels, and it can drift from the codes 1 and 2 the Stub expects. The interface should offer a binder-to-delegate lookup and a matching sending side that speaks exactly what the Stub reads.

Today the Stub is the only piece of machinery in this interface. Its constructor hands the descriptor "com.google.android.gms.maps.internal.ILocationSourceDelegate" to RemoteStub. Its dispatchTransact handles two codes. Code 1 reads a strong binder, turns it into an OnLocationChangeListener (local if queryLocalInterface finds one, otherwise an OnLocationChangeListenerProxy) and calls activate. Code 2 calls deactivate. Both then write the no-exception header. The codes are bare literals in the switch, and the descriptor is a literal in the constructor call.

What is missing is the other direction. GoogleMapDelegate has setLocationSource(LocationSourceDelegate), so on the map side a LocationSourceDelegate arrives as a binder and has to become a usable object. On the sending side, each call has to become a parcel that this Stub can read. Nothing here does either job. Whoever needs it probably copies the queryLocalInterface pattern and writes their own transact calls, with their own copies of the descriptor and of the numbers 1 and 2. If those copies fall out of step with the switch, calls land in the default branch and come back unhandled.

I want the protocol defined once, next to the Stub that reads it. The descriptor and the two transaction codes become constants on Stub. The constructor and the case labels use them, so the Stub's behaviour does not change. A static asInterface(IBinder) returns null for a null binder and the local object when queryLocalInterface(DESCRIPTOR) yields a LocationSourceDelegate. Otherwise it returns a private nested Proxy. The Proxy writes the interface token, writes the listener's binder for activate (or nothing more for deactivate), transacts with the matching code, and calls readException on the reply so a remote failure surfaces as it does for other binder calls. Both parcels are recycled in a finally block.

I could instead write a top-level LocationSourceDelegateProxy class, like the existing OnLocationChangeListenerProxy. But I cannot be sure that name is free in the package. Nesting the proxy privately inside Stub and exposing only asInterface keeps the new surface to one static method and avoids any clash. I keep the constants package-private on Stub rather than putting them on the interface, so implementors of LocationSourceDelegate do not inherit new public fields.

Some edge cases follow from what the Stub already does. A null listener must survive the round trip. So the Proxy writes a null binder when activate gets null, and the Stub already maps a null binder back to a null listener. Otherwise the Proxy relies on asBinder, which OnLocationChangeListener probably inherits from IInterface, given that the Stub casts a queried IInterface to it. The Stub never reads the interface token itself, so RemoteStub probably enforces it before calling dispatchTransact, since it receives the descriptor. That still needs checking. If it holds, writing the token first is what keeps the listener binder at the position the Stub reads from.

Some concrete cases. asInterface(null) gives null. For a binder that belongs to a Stub in this process, asInterface returns that same Stub, so activate(listener) is a direct Java call with no parceling. For a binder from another process, activate(listener) sends the token plus the listener binder under code 1. The remote Stub resolves the binder and calls activate, and the reply carries the no-exception header that readException consumes. deactivate() sends only the token under code 2. activate(null) sends a null binder, and the far side sees activate(null), the same as a caller passing null locally.

Callers of setLocationSource keep working unchanged, and existing Stub subclasses still only implement activate and deactivate. A test should cover four things: asInterface returns null for null and the same instance for a local Stub, a proxied activate reaches the Stub's activate with an equivalent listener, a proxied activate(null) arrives as null, and a proxied deactivate triggers deactivate exactly once.

@@ -23,14 +23,33 @@
      * string to RemoteStub.
      */
     abstract class Stub extends RemoteStub implements LocationSourceDelegate {
+        static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+        static final int TRANSACTION_ACTIVATE = 1;
+        static final int TRANSACTION_DEACTIVATE = 2;
+
         public Stub() {
-            super("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Resolves a binder to a LocationSourceDelegate: the local implementation when the binder
+         * lives in this process, else a proxy that sends transactions to it. A null binder gives null.
+         */
+        public static LocationSourceDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof LocationSourceDelegate) {
+                return (LocationSourceDelegate) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override // maps.delegate.RemoteStub
         public final boolean dispatchTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ACTIVATE:
                     IBinder binder = in.readStrongBinder();
                     OnLocationChangeListener onLocationChangeListener;
                     // A null binder is passed on as a null listener rather than rejected.
@@ -43,7 +62,7 @@
                     }
                     activate(onLocationChangeListener);
                     break;
-                case 2:
+                case TRANSACTION_DEACTIVATE:
                     deactivate();
                     break;
                 // Unknown codes return false without writing a reply, leaving the transaction
@@ -56,5 +75,48 @@
             out.writeNoException();
             return true;
         }
+
+        // Sending side: writes exactly what dispatchTransact reads for each code.
+        private static final class Proxy implements LocationSourceDelegate {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void activate(OnLocationChangeListener onLocationChangeListener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(onLocationChangeListener == null ? null : onLocationChangeListener.asBinder());
+                    remote.transact(TRANSACTION_ACTIVATE, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void deactivate() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_DEACTIVATE, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
